The notification code in ForegroundService repeats itself. The channel id is spelled out in two places and also handed around as an argument. The notification manager is looked up and cast twice, the camera condition is written once per action, and the method that makes pending intents asks three times whether it is handling the main action. A change to any of these has to be made in several places, and a missed one fails quietly. State each fact once and keep the two kinds of intent apart. Notifications, buttons, channel settings and everything callers use must behave as they do today.

The service shows one notification under FOREGROUND_SERVICE, but it reaches that notification by two routes. The start action creates a channel where the platform has channels, takes back the id and passes it to createNotification. updateNotification skips that and passes the literal "my_service" itself. The two routes agree only because someone typed the same string twice. If one were changed alone, on API 26 and later an update would name a channel that nobody has created, and the system would not show it. No compiler check catches that.

So the channel id is not really a parameter. Every notification this class builds belongs to the same channel, and an argument suggests a choice that does not exist. I want the id and the display name as private constants beside FOREGROUND_SERVICE, with createNotification reading the id directly. Both values must stay exactly "my_service" and "My Background Service", because the system keeps a channel and the user's settings for it under its id.

With that in place, createNotificationChannel no longer needs to take an id only to return it. It can take no arguments and return nothing, and the start action becomes a version check followed by startForeground. The importance, light colour and lockscreen visibility stay as they are, and so does the RequiresApi marker on the method, since the NotificationChannel class is still only safe to touch from API 26.

One value does differ along the way. Take a start intent on API 25: today the else branch supplies an empty id to the builder, while under the new lines the builder gets "my_service". NotificationCompat ignores the channel id below API 26, as the comment there already says, and updateNotification already passes "my_service" on those versions today. The resulting notification is the same. On API 28 the start action passes "my_service" both before and after, so nothing moves there either. The comment has to be reworded, because it talks about the empty id.

The default for the text argument needs care. createNotification defaults it to an empty string and updateNotification defaults it to null. It is tempting to make them match, but the start notification carries an empty text and a plain refresh carries none, and I have no reason to alter either. I leave both defaults alone, so startForeground still gets a notification with empty text, and a call to updateNotification without an argument still passes null through.

The manager lookup is the next repeat: the same getSystemService call with the same cast stands in updateNotification and in createNotificationChannel. I prefer a private property with a getter over a lazy value. The getter asks the context each time it is read, which is what both methods do now, so there is no new state in the service and no question of when it is first initialised. A lazy value would save a lookup that costs very little.

The camera condition is the repeat that matters most for behaviour. PICTURE_ACTION and VIDEO_ACTION each test isCamEnabled && isConnected. These are one rule, namely that the camera can be used now, and if a third condition ever joins it, it has to join both. A private canUseCam property computed from the two flags states it once. It must be a getter and not a stored value, because both flags are vars that change while the service lives.

With isCamEnabled true and isConnected false, a VIDEO_ACTION intent evaluates true && false today and recordVideo is not called. With the property, canUseCam gives false for the same state and recordVideo is again not called. With both flags true, both versions call it with the same firestoreHandler. I could have merged the two branches of the when and chosen the function inside, but that would need a second test on the action and would read worse than two short lines.

createIntent is the most tangled part. It builds two different things, an activity intent for the tap and a service intent for the buttons, and it tests for MAIN_ACTION to pick the target class, again to set the flags, and a third time to pick between getActivity and getService. A reader has to hold all three in mind to see that they always go the same way. Splitting it into openAppIntent and buttonIntent turns each into a straight run of statements with no branch in it.

The values come out the same. For the tap, the intent targets MainActivity, carries MAIN_ACTION, has CLEAR_TASK and NEW_TASK set, and goes through getActivity with request code 0 and flags 0. For PICTURE_ACTION, the intent targets ForegroundService, carries that action, gets no intent flags, and goes through getService with the same two zeros. The existing remark about differing action strings now really concerns the picture and video buttons, since only those two share getService and a target class, so I move it to buttonIntent and keep the task-flag remark with openAppIntent.

Inside createNotification, setContentTitle appears in both arms of the isObserving test, and in the else arm it is the only statement. Choosing the string in a single setContentTitle call lets the else arm go and leaves the if holding only the extras for listening. The builder merely collects these values before build(), so setting the title earlier has no effect on the outcome. The two addAction calls differ only in label and action, with the same picture_off icon, so a small private extension on the builder can take those two arguments. The buttons are added in the same order, picture first and then video.

I considered going further and moving all of this into a separate notification class. It would need the context, the observing state and the action constants handed to it, which is a lot of plumbing for one caller. Private members within the service remove the repetition without creating a new thing to wire up.

Nothing public is touched. Other code starts the service with STARTFOREGROUND_ACTION and STOPFOREGROUND_ACTION, binds through LocalBinder, calls switchObserver and reads FOREGROUND_SERVICE, and all of those keep their names and values. The new constants, properties and helpers are private, so they add nothing for callers to depend on. No import changes either: Context is still needed for the manager lookup, and the other types are all still used.

A test should pin down the outcomes and not the helpers. After a start, the notification under FOREGROUND_SERVICE should have the not-listening title and no actions; while listening it should have the listening title and two actions in the order picture, video. On API 26 or later, its channel id should be "my_service" both after the start and after a refresh. A further case should send PICTURE_ACTION and VIDEO_ACTION for each combination of the two flags and check that only both being true leads to a camera command. I expect all of these to hold on the present lines as well, which is the point of the exercise.

@@ -49,6 +49,12 @@
          * foreground notification instead of adding another.
          */
         const val FOREGROUND_SERVICE = 101
+        /**
+         * The one channel used by every notification of this service. The system stores the channel
+         * and the user's settings for it under this id, so the value has to stay the same.
+         */
+        private const val CHANNEL_ID = "my_service"
+        private const val CHANNEL_NAME = "My Background Service"
     }
 
     private val binder = LocalBinder()
@@ -70,6 +76,14 @@
      * observing again.
      */
     private var isConnected = true
+    /**
+     * The picture and video actions run only while this holds; it is computed on each read because
+     * both flags change during the life of the service.
+     */
+    private val canUseCam: Boolean
+        get() = isCamEnabled && isConnected
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     lateinit var oAuthHandler: OAuthHandler
 
     /**
@@ -95,13 +109,11 @@
 
         when (intent?.action) {
             STARTFOREGROUND_ACTION -> {
-                // Channels exist only from API 26; below that the empty id goes to
-                // NotificationCompat, which ignores channels there.
-                val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    createNotificationChannel("my_service", "My Background Service")
-                else ""
-                val notification = createNotification(channelId = channelId)
-                startForeground(FOREGROUND_SERVICE, notification)
+                // Channels exist only from API 26; below that NotificationCompat ignores the
+                // channel id it is given.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    createNotificationChannel()
+                startForeground(FOREGROUND_SERVICE, createNotification())
             }
             STOPFOREGROUND_ACTION -> {
                 // Without this, the forever-observer would keep firing and posting notifications
@@ -110,8 +122,8 @@
                 stopForeground(true)
                 stopSelf()
             }
-            PICTURE_ACTION -> if (isCamEnabled && isConnected) takePicture(firestoreHandler)
-            VIDEO_ACTION -> if (isCamEnabled && isConnected) recordVideo(firestoreHandler)
+            PICTURE_ACTION -> if (canUseCam) takePicture(firestoreHandler)
+            VIDEO_ACTION -> if (canUseCam) recordVideo(firestoreHandler)
         }
 
         return START_STICKY
@@ -121,21 +133,19 @@
      * Observing gives a sound, a tap that opens MainActivity, and picture and video buttons routed
      * back to this service; otherwise only the "not listening" title is set.
      */
-    private fun createNotification(channelId: String, text: String? = ""): Notification =
-        with(NotificationCompat.Builder(this, channelId)) {
+    private fun createNotification(text: String? = ""): Notification =
+        with(NotificationCompat.Builder(this, CHANNEL_ID)) {
             setTicker("Current Activity")
+            setContentTitle(getString(if (isObserving) R.string.listening else R.string.not_listening))
             setContentText(text)
             setSmallIcon(R.drawable.app_icon)
             setOngoing(true)
 
             if (isObserving) {
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                setContentTitle(getString(R.string.listening))
-                setContentIntent(createIntent(MAIN_ACTION))
-                addAction(R.drawable.picture_off, getString(R.string.picture), createIntent(PICTURE_ACTION))
-                addAction(R.drawable.picture_off, getString(R.string.video), createIntent(VIDEO_ACTION))
-            } else {
-                setContentTitle(getString(R.string.not_listening))
+                setContentIntent(openAppIntent())
+                addCamAction(R.string.picture, PICTURE_ACTION)
+                addCamAction(R.string.video, VIDEO_ACTION)
             }
 
             build()
@@ -145,33 +155,35 @@
      * The null default means a refresh from switchObserver clears any earlier message text.
      */
     private fun updateNotification(text: String? = null) {
-        val notification = createNotification("my_service", text)
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(FOREGROUND_SERVICE, notification)
-    }
-
-    /**
-     * Every PendingIntent uses request code 0, but their action strings differ, so the system
-     * keeps them apart rather than reusing one. MAIN_ACTION needs NEW_TASK to start an activity
+        notificationManager.notify(FOREGROUND_SERVICE, createNotification(text))
+    }
+
+    /**
+     * Adds a button that sends the given action back to this service.
+     */
+    private fun NotificationCompat.Builder.addCamAction(titleId: Int, action: String) {
+        addAction(R.drawable.picture_off, getString(titleId), buttonIntent(action))
+    }
+
+    /**
+     * Opens MainActivity when the notification is tapped. NEW_TASK is needed to start an activity
      * from a service; CLEAR_TASK replaces any existing task.
      */
-    private fun createIntent(action: String): PendingIntent {
-        val intent = Intent(
-            this, when (action) {
-                MAIN_ACTION -> MainActivity::class.java
-                else -> ForegroundService::class.java
-            }
-        )
+    private fun openAppIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.action = MAIN_ACTION
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return PendingIntent.getActivity(this, 0, intent, 0)
+    }
+
+    /**
+     * Every button uses request code 0, but their action strings differ, so the system keeps the
+     * PendingIntents apart rather than reusing one.
+     */
+    private fun buttonIntent(action: String): PendingIntent {
+        val intent = Intent(this, ForegroundService::class.java)
         intent.action = action
-
-        if (action == MAIN_ACTION) {
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
-        return if (action == MAIN_ACTION)
-            PendingIntent.getActivity(this, 0, intent, 0)
-        else
-            PendingIntent.getService(this, 0, intent, 0)
+        return PendingIntent.getService(this, 0, intent, 0)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -179,15 +191,13 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(channelId: String, channelName: String): String {
+    private fun createNotificationChannel() {
         // Registering an existing channel id again keeps that channel's settings, so calling this
         // on each start is harmless.
-        val chan = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE)
+        val chan = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE)
         chan.lightColor = Color.BLUE
         chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        val service = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        service.createNotificationChannel(chan)
-        return channelId
+        notificationManager.createNotificationChannel(chan)
     }
 
     /**
